Several things a user opens from the help center leave no trace in analytics: chat history, car rentals, upcoming and past hotel bookings, lodging and air price freezes, phone calls and links. We therefore cannot tell how often these entry points are used. The help center should report each of them to its tracker before it navigates, and each kind should be distinguishable from the others. No ids, phone numbers or URLs should be passed along. Existing tracker implementations must keep compiling and behave as they do now; sending the new information to the analytics backend is up to them.

`consume` turns each effect into an action, but the branches I care about only perform the navigation half. `Effect.ConversationClicked` calls `dranebexService.openChatHistory()` and nothing else, and the car rental branch even has a comment saying that its taps are not tracked. Both hotel branches, both price freeze branches, `CallNumber` and `OpenLink` follow the same pattern: they open something and never touch `tracker`. The cause is simply that these eight branches contain no tracker call.

The nested `Tracker` interface is the right place to report this, because the activity already sends its other analytics through it. The existing events do not fit, though. The air booking event takes a `Trackable?`, and using it for a hotel or a car would corrupt the air booking numbers. `onCallPhoneSupport` looks tempting for `CallNumber`, but the see-all screen calls it with four price freeze counts, and the `CallNumber` branch only works with `effect.number`. Passing four zeros there would record false data, so I want a new event.

I could add one method per branch, which means eight new methods that differ only in name. One method with an enum argument is smaller and says the same thing: `onOpenHelpCenterDestination(destination: Destination)`. An implementation then needs a single override with a `when`, and the compiler can check that an expression over the enum is exhaustive. I nest `Destination` inside `Tracker`, so that the contract and its vocabulary stay together.

The enum describes what is being opened and not what was tapped. For `ConversationClicked` and the hotel effects the word "clicked" is in the name, but `CallNumber` and `OpenLink` do not say what triggers them. They probably come from taps too, but "the help center is about to open a link" is true in either case. Upcoming and past hotels get separate values, because they arrive as separate effects and the difference would otherwise be lost. The same holds for lodging and air price freezes.

Compatibility decides the shape of the new method. `Tracker` is resolved through `unsafeInjectScoped`, so its implementation lives elsewhere, and an abstract method would break it at compile time. I therefore give the method an empty default body. A Kotlin implementation compiles unchanged and ignores the new calls. A Java implementation might still have to add the method, depending on the compiler's JVM default setting; the implementation is probably Kotlin, but that should be checked. The see-all screen also uses this `Tracker`, and its calls do not involve the new method.

The consequence is that nothing new reaches the analytics backend until an implementation overrides the method. I accept that and state it in the KDoc, so that nobody takes the empty body for a finished integration. What this file can guarantee is that the information is delivered to the tracker at the right moment and in a usable form. Choosing an event name for the backend belongs to the implementation.

I pass only the enum value. The car rental id, the price freeze id, the phone number and the link are all at hand in their branches, but none of them is needed to count how often an entry point is used, and some could identify a person. Hotel reservations may carry tracking properties as air bookings do, but I have not confirmed that, so I do not rely on it. If richer data is wanted later, it can be designed as a separate event.

Take `Effect.CarRentalClicked` with a rental id of "r1". Today the only call is `coordinator.onOpenCarRentalTripSummary("r1")`, and the tracker hears nothing. Afterwards the tracker first receives `Destination.CarRentalTripSummary`, and then the coordinator receives the same "r1". Similarly, `Effect.PastHotelBookingClicked` today only starts the `TripSummaryCoordinator` for its reservation; afterwards the tracker receives `Destination.PastHotelTripSummary` before that coordinator starts.

The tracker call goes before the navigation call in every branch, so that the event is recorded before another screen takes over. The cost is that an override which throws would prevent the navigation, so an implementation should not throw. The car rental comment becomes false and has to be reworded: it should now say that the tracker learns the kind of destination while the id goes only to the coordinator. The KDoc on `Tracker` should mention the new event as well, since it summarises the argument types. `PriceFreezeLoaded` already reports its counts and opens nothing, so it needs no destination.

A test should feed each of the eight effects to `consume` with a recording tracker and check that exactly one destination arrives, that it is the matching value, and that it arrives before the navigation call. The two hotel effects and the two price freeze effects deserve explicit cases, because their branches sit next to each other and swapped values would still compile. One more case should use a tracker that does not override the new method and check that navigation still happens. Finally, `PriceFreezeLoaded` should produce no destination at all.

@@ -70,6 +70,7 @@
                 tracker.onViewedHelpCenter()
             }
             Effect.ConversationClicked -> {
+                tracker.onOpenHelpCenterDestination(Tracker.Destination.ChatHistory)
                 dranebexService.openChatHistory()
             }
             is Effect.UpComingBookingClicked -> {
@@ -89,7 +90,9 @@
                 coordinator.onOpenTripSummary(effect.booking)
             }
             is Effect.CarRentalClicked -> {
-                // Car rental taps are not tracked here; only the rental id is handed on.
+                // The tracker only learns that a car rental is opened; the rental id goes to the
+                // coordinator alone.
+                tracker.onOpenHelpCenterDestination(Tracker.Destination.CarRentalTripSummary)
                 coordinator.onOpenCarRentalTripSummary(effect.carRentalId)
             }
             is Effect.HelpCenterArticleClicked -> {
@@ -110,17 +113,21 @@
                 coordinator.onOpenSeeAll(effect.tripType)
             }
             is Effect.PastHotelBookingClicked -> {
+                tracker.onOpenHelpCenterDestination(Tracker.Destination.PastHotelTripSummary)
                 // Hotel reservations skip the app coordinator and start a trip summary coordinator
                 // built for this activity.
                 TripSummaryCoordinator.get(this, effect.reservation).start()
             }
             is Effect.UpComingHotelBookingClicked -> {
+                tracker.onOpenHelpCenterDestination(Tracker.Destination.UpcomingHotelTripSummary)
                 TripSummaryCoordinator.get(this, effect.reservation).start()
             }
             is Effect.LodgingPriceFreezeClicked -> {
+                tracker.onOpenHelpCenterDestination(Tracker.Destination.LodgingPriceFreeze)
                 coordinator.onOpenLodgingPriceFreeze(effect.priceFreeze)
             }
             is Effect.AirPriceFreezeClicked -> {
+                tracker.onOpenHelpCenterDestination(Tracker.Destination.AirPriceFreeze)
                 coordinator.onOpenAirPriceFreeze(effect.priceFreezeId)
             }
             is Effect.PriceFreezeLoaded -> {
@@ -129,9 +136,11 @@
                 tracker.onViewPriceFreeze(effect.priceFreezeCounts.activeFreezes, effect.priceFreezeCounts.expiredFreezes, effect.priceFreezeCounts.exchangedFreezes)
             }
             is Effect.CallNumber -> {
+                tracker.onOpenHelpCenterDestination(Tracker.Destination.PhoneCall)
                 coordinator.callNumber(effect.number)
             }
             is Effect.OpenLink -> {
+                tracker.onOpenHelpCenterDestination(Tracker.Destination.Link)
                 coordinator.openLink(effect.link)
             }
         }
@@ -139,7 +148,8 @@
 
     /**
      * Analytics contract for the help center; trip count arguments are plain Ints, and the air
-     * booking event accepts a nullable Trackable.
+     * booking event accepts a nullable Trackable. Destinations without an event of their own are
+     * reported through onOpenHelpCenterDestination, which carries only the kind of destination.
      */
     interface Tracker {
         fun onViewedHelpCenter()
@@ -150,5 +160,41 @@
         fun onSearchHelpArticle(searchText: String)
         fun onViewedHelpCenterSeeAll(tripType: TripType, priceFreezeCounts: PriceFreezeCounts)
         fun onViewPriceFreeze(activePriceFreezes: Int, expired: Int, exchanged: Int)
+
+        /**
+         * Called right before the help center opens the given destination. The default does
+         * nothing, so an implementation has to override this to send an analytics event.
+         */
+        fun onOpenHelpCenterDestination(destination: Destination) {}
+
+        /**
+         * What the help center is about to open. The values identify the kind of destination only,
+         * never the booking, phone number or link behind it.
+         */
+        enum class Destination {
+            /** The chat history of the user's support conversations. */
+            ChatHistory,
+
+            /** The trip summary of a car rental. */
+            CarRentalTripSummary,
+
+            /** The trip summary of an upcoming hotel booking. */
+            UpcomingHotelTripSummary,
+
+            /** The trip summary of a past hotel booking. */
+            PastHotelTripSummary,
+
+            /** A lodging price freeze. */
+            LodgingPriceFreeze,
+
+            /** An air price freeze. */
+            AirPriceFreeze,
+
+            /** A call to a phone number offered by the help center. */
+            PhoneCall,
+
+            /** A link offered by the help center, other than a support article or a search. */
+            Link
+        }
     }
 }
